The survey record list leaves no trace when something looks wrong. A tap on a row can open one of several pages, or nothing at all, depending on the status and the submitted flags, and a row can show an empty time or address. In neither case does the log say which record it was or what values it held. Please make taps, ignored taps and blank time or address fields traceable in logcat, without flooding it while scrolling and without writing address text. What the rows show and where taps lead must stay as they are.

The tap handler is where the need is greatest. It takes the record at `position`, reads its id and status, and then walks a chain in which the first matching branch wins. The comment above the chain spells out how status and flags interact. None of that reaches the log, so when someone lands on an unexpected page, the values that led there are gone.

The quietest case is the first branch. For status 3, 0 or 4 its body holds only a comment saying that no jump happens. From the outside, such a tap looks the same as one that never reached the listener at all. Those two situations call for quite different investigations, and today nothing tells them apart.

Binding has a similar gap. When `DateUtils.formatDate` returns null, the code replaces the result with an empty string and the row shows no time. That fallback is reasonable for the screen, but it discards the one clue worth having, the raw `createTime` that did not fit the expected pattern. The address is alike: when `address` is empty, `addressInput` is used, and if that is empty too the field is simply blank.

For taps I want one line, written before the chain starts, that carries the row position, the survey id, the status and all five submitted flags. Those are the values the chain compares, so the destination can be worked out from that line and the documented order. Writing it first also means that it exists even if opening the page throws.

The alternative is a separate message in every branch naming its page. I decide against that because it scatters nearly identical calls through the chain, and a page name without the values does not explain why the page was chosen. A helper that predicts the destination is worse still, since it would duplicate the order of the checks and could drift away from it.

Two branches still deserve a line of their own. The ignored branch gets one because its outcome is the absence of any page, which is what a reader of the log is most likely to be puzzled by. The final branch gets one because it is reached only when nothing else matches, and it opens the detail page with `intent_type` 1. Both repeat the id and status so that they make sense alone.

ARouter also lets a caller pass a callback to `navigation`, which could report a route that is not found. I leave that alone. As far as I know, supplying a callback changes how ARouter treats a lost route, because a global fallback service is then bypassed. A change meant only for diagnosis should not risk that, so the `navigation()` call in the final branch keeps its present form.

Blank fields are a matter of volume as much as content. A list row is bound again each time it scrolls back into view after its view has been recycled, so a plain warning in the binding code would repeat for the same record over and over. I therefore keep a set of survey id and field name pairs, and log only when a pair is new. The set holds short strings and only for faulty records, so it stays small.

The set belongs to the adapter instance and not to a static field. `SurveyRecordActivity` creates the adapter with its no-argument constructor and keeps it in a property, so a new screen starts with an empty set and reports a faulty record afresh. The cost is that a record which is repaired and later breaks again within the same adapter is not reported twice. I accept that for a diagnostic aid.

Levels follow from meaning. Taps, ignored taps and the fall to the detail page are normal events, so they go out at info. A blank time or address suggests incomplete data, so it goes out as a warning. All of them share one tag, which lets a single logcat filter show binding and tapping together in the order in which they happen.

I also watch what goes into the messages. The address says where an accident took place, so its text stays out of the log; the warning appears only when both sources are empty and says just that. The raw `createTime` is safe to include and is the whole point of that message. The survey id is enough to find the record elsewhere.

Take a record with id 12, status 3 and every flag at 0, tapped at position 4. Under the present lines the first branch matches and nothing happens or is written. Under the new ones the log has "tap on row 4, survey_id=12, status=3" followed by the five flags, and then "tap ignored, survey_id=12, status=3". Still no page opens. If the same record has status 5 with `photoCertifiedSubmitted` 2 and the other flags at 0, it ends in the last branch: the tap line shows that 2, and the second line says that no submitted flag matched.

For binding, suppose id 12 has a `createTime` for which `formatDate` returns null. Today the time field is set to an empty string and that is all. With the change the field is still empty, but the first bind writes a warning with the id, the status and the raw value, and a second bind of the same row writes nothing. An empty `address` with a filled `addressInput` gives no warning, because the row does show something. Two comments need to follow: the one saying that `addressInput` is not checked, and the one saying that statuses 0, 3 and 4 do nothing.

A test should pin down that status 0, 3 and 4 start no activity and yield both the tap line and the ignored line, and that the last branch still passes `intent_type` 1. It should bind one faulty record twice and expect a single warning per field, then bind a second faulty record and expect its own. It should also check that a record with a usable time and address yields no warning. Since `android.util.Log` is only a stub in plain local unit tests, such a test probably needs Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  * desc  : 我的测勘单记录适配器
@@ -33,6 +37,17 @@
         BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Shared by every message of this adapter, so one logcat filter shows binding and taps.
+     */
+    private static final String LOG_TAG = "SurveyRecordAdapter";
+
+    /**
+     * Blank fields already logged, each as survey id and field name. Rows are bound again when
+     * they scroll back into view, and without this every pass would repeat the same warning.
+     */
+    private final Set<String> loggedBlankFields = new HashSet<>();
+
+    /**
      * Registering here only takes effect for views passed to addOnClickListener in bindItem.
      */
     public SurveyRecordAdapter() {
@@ -64,16 +79,22 @@
         String date = DateUtils.formatDate(record.getCreateTime(),
                 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         if (date == null) {
+            // The row only shows an empty field, so the raw value is kept in the log.
+            logBlankField(record, "createTime",
+                    "cannot be reformatted, raw value: " + record.getCreateTime());
             date = "";
         }
         lh.setText(R.id.tv_accident_date, date);
         String address;
         // Prefers address and falls back to addressInput only when address is empty; addressInput
-        // itself is not checked.
+        // is shown as it is, and an empty one is only logged.
         if (!TextUtils.isEmpty(record.getAddress())) {
             address = record.getAddress();
         } else {
             address = record.getAddressInput();
+            if (TextUtils.isEmpty(address)) {
+                logBlankField(record, "address", "address and addressInput are both empty");
+            }
         }
         lh.setText(R.id.tv_accident_address, address);
         String status;
@@ -106,14 +127,17 @@
         SurveyDetailBean record = getData().get(position);
         long surveyId = record.getId();
         int staus = record.getStatus();
+        // Logged before any branch runs, so the line exists even if opening the page fails.
+        logTap(record, position);
         // The first matching branch wins, so status checks run before the submitted flags. For
         // example, status 5 with photoCertifiedSubmitted 1 opens photo audit through the status
         // branch. Status 5 with photoCertifiedSubmitted 2 falls through to the flags, which are
         // checked in the order scene, wrecker, photo, order, report 1, report 2. Statuses 0, 3 and
-        // 4 do nothing.
+        // 4 open nothing and only log that the tap is ignored.
         if (staus == 3 ||
                 staus == 0 || staus == 4) {
             //已取消、平台取消及状态0时不跳转
+            Log.i(LOG_TAG, "tap ignored, survey_id=" + surveyId + ", status=" + staus);
         } else if (staus == 2) {
             //已完成，查看详情
             ARouter.getInstance().build("/survey/SurveyDetailActivity")
@@ -157,8 +181,52 @@
             mContext.startActivity(intent);
         } else {
             //其余情况打开详情页并带上intent_type
+            Log.i(LOG_TAG, "no submitted flag matched, opening survey detail"
+                    + ", survey_id=" + surveyId
+                    + ", status=" + staus);
             ARouter.getInstance().build("/survey/SurveyDetailActivity")
                     .withLong("survey_id", surveyId).withInt("intent_type", 1).navigation();
         }
     }
+
+    /**
+     * 记录点击日志
+     * <p>
+     * Writes every value that onItemChildClick compares, so the destination of a tap can be
+     * worked out from this one line. A flag that a new branch depends on belongs here too.
+     *
+     * @param record   测勘单
+     * @param position 点击的位置
+     */
+    private void logTap(SurveyDetailBean record, int position) {
+        Log.i(LOG_TAG, "tap on row " + position
+                + ", survey_id=" + record.getId()
+                + ", status=" + record.getStatus()
+                + ", sceneSubmitted=" + record.getSceneSubmitted()
+                + ", wreckerSubmitted=" + record.getWreckerSubmitted()
+                + ", photoCertifiedSubmitted=" + record.getPhotoCertifiedSubmitted()
+                + ", orderSubmitted=" + record.getOrderSubmitted()
+                + ", reportSubmitted=" + record.getReportSubmitted());
+    }
+
+    /**
+     * 记录空白字段日志
+     * <p>
+     * Warns once per record and field for the lifetime of this adapter. The reason must not
+     * contain address text, because it goes to the log unchanged.
+     *
+     * @param record 测勘单
+     * @param field  字段名
+     * @param reason 空白原因
+     */
+    private void logBlankField(SurveyDetailBean record, String field, String reason) {
+        // add returns false when this field of this record has been logged before.
+        if (!loggedBlankFields.add(record.getId() + ":" + field)) {
+            return;
+        }
+        Log.w(LOG_TAG, "row shows no " + field
+                + ", survey_id=" + record.getId()
+                + ", status=" + record.getStatus()
+                + ", " + reason);
+    }
 }
